The repair-request history screen gives the user almost nothing to go on. It never shows which date range was searched. When the request fails or finds nothing, a toast appears briefly and then the screen is blank for good. The only way to try again is to leave and reopen the screen.

The screen should show the queried range on its status line, using a clear placeholder when either end of the range is missing. After a successful load it should also show how many requests were found. After a failed or empty load, tapping that line should run the same query again.

Right now the activity reads `ymd` and `endymd` from the intent in `findViews`, fires one request from `getData` in `onCreate`, and reports back through `uiHandler`. Codes 2 and 3 show a toast and close the progress dialog. Code 1 hands the list to `MyHandler`, which binds the adapter. After a code 2 or 3 nothing else happens, so the user is left with an empty list and no way to ask again. The text view `txtsucmail` is looked up from `R.id.txt_retrieve_pwd` but never used. It is the obvious place for a status line, and because `findViews` already looks it up, it is probably present in this layout. That still needs checking against the layout file, since a missing view would make the new `setText` calls fail.

I give the status line three states, all with the same prefix "查询时间：" followed by the range. While loading, it shows only the range. After `MyHandler` binds the list, it adds "，共N条" using the size of the list it just received. After a code 2 or 3, it adds "（点击重新加载）". A small `getRangeText` builds the range and puts "不限" in place of an end that is null or empty. The header comment on `ymd` says a missing extra leaves that key out of the request, so the search really is open at that end and "不限" is the honest label.

Retry is a click listener on the same text view. That reuses the view the user is already looking at and avoids adding a new button or layout id. The title-bar fields `btnmenu` and `txtleft` exist, but no view is ever found for them here, so I would have to guess ids. I keep them out of this change.

The tricky part is deciding when a retry is allowed. `getCompHistory` reassigns `complist` on its worker thread before the result is posted. `ItemClickEvent` indexes `complist` by the adapter position. Suppose I allowed a reload while a list is on screen and that reload came back empty. The adapter would still show the old rows while `complist` is empty, and a tap would throw. So `ClickRetry` only calls `getData` when the last load failed and nothing is loading. In that state no adapter has ever been bound, because code 1 never came, so there are no stale rows to tap. A `loading` flag also stops a second tap from starting a second pair of threads, which would write `response`, `result` and `complist` at the same time.

Both flags are changed only on the main thread. `getData` runs from `onCreate` or from the click, and the updates happen in the handlers, which are built on the main thread. So they need no synchronisation. `getData` sets `loading` true, clears `loadFailed` and resets the status text before it starts the worker threads. A new helper `showRetryHint`, called from cases 2 and 3 after `stopProgressDialog`, sets `loading` false and `loadFailed` true and writes the hint. `MyHandler` sets `loading` false when it binds the list. Case 1 in `uiHandler` does not touch the flags, because the load only counts as finished once `MyHandler` has run.

Nothing about the request changes. The same `userid`, `StartDate` and `EndDate` go out through `getValue` with the same method name and namespace. The toasts keep their texts, and code 0 still opens the dialog. `startProgressDialog` builds a new dialog on each reload, because `stopProgressDialog` sets the field to null. The ordering the `onCreate` comment depends on still holds: `handler` is assigned before the first `getData`, and it already exists when a later retry runs. The header rule that worker threads do not touch views also still holds, since every new `setText` runs on the main thread: in `onCreate`, in a handler or on the click path.

For example, take `ymd` "2023-03-01" and `endymd` "2023-03-31", with four results. Today the status line stays at whatever the layout holds and only the list appears. With the change it reads "查询时间：2023-03-01 至 2023-03-31，共4条". Now take the same range with a server reply whose `IsSuccess` is not "true". Today the user sees the toast with `result` and then a blank screen. With the change the toast still appears, the line then reads "查询时间：2023-03-01 至 2023-03-31（点击重新加载）", and tapping it sends the identical request again.

If `endymd` is absent, the line reads "2023-03-01 至 不限". A code 3 for "nothing found" also offers a reload. That is reasonable, because new requests may have been filed since, and the query is cheap. Tapping the line while it shows a count does nothing, and so does tapping during a load.

One thing stays outside this change. If the activity is destroyed while a retry is in flight, the handlers can still fire afterwards, just as they can after the first load today. A test should check three things. First, a code 3 leaves the reload hint on the status line and a click starts a new load. Second, a click after a successful bind changes nothing. Third, a null end date shows "不限". The existing type check on the activity is unaffected, and `Apply_Complaint` still starts the screen with the same extras.

@@ -72,6 +72,12 @@
 	private String ymd = null;//开始时间
 	private String endymd = null;//结束时间
 	private ApplyBean comp;//得到的bean
+	/**
+	 * True from getData until a code 1, 2 or 3 result is handled; both flags are only touched on
+	 * the main thread.
+	 */
+	private boolean loading = false;//是否正在加载
+	private boolean loadFailed = false;//上次加载是否失败，失败时点击提示文字可重新加载
 	
 	
 	//以下用于android版本判断
@@ -117,11 +123,13 @@
 					Toast.makeText(Apply_History_Show.this, result + "", 3000)
 							.show();
 					stopProgressDialog();
+					showRetryHint();
 					break;
 				case 3:
 					Toast.makeText(Apply_History_Show.this, "没有相关的咨询信息！",3000)
 							.show();
 					stopProgressDialog();
+					showRetryHint();
 					break;
 				}
 			}
@@ -148,6 +156,9 @@
 		txttitle = (TextView) findViewById(R.id.txtname);
 		txttitle.setText("我的报修申请");
 		txtsucmail = (TextView) findViewById(R.id.txt_retrieve_pwd);
+		// Shows the queried range; after a failed or empty load the same line offers a reload.
+		txtsucmail.setText("查询时间：" + getRangeText());
+		txtsucmail.setOnClickListener(new ClickRetry());
 		complaint = (ListView) findViewById(R.id.complaint);
 		complaint.setOnItemClickListener(new ItemClickEvent());
 	}
@@ -166,9 +177,46 @@
 
 	/**
 	 * 
+	 * 描述：点击提示文字重新加载
+	 */
+	class ClickRetry implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load is retried, so a list already on screen is never replaced while
+			// the user taps it, and a running request is not started twice.
+			if (loadFailed && !loading) {
+				getData();
+			}
+		}
+	}
+
+	/**
+	 * 描述：查询的时间范围，缺少的一端显示为不限
+	 */
+	private String getRangeText() {
+		String start = (ymd == null || ymd.length() == 0) ? "不限" : ymd;
+		String end = (endymd == null || endymd.length() == 0) ? "不限" : endymd;
+		return start + " 至 " + end;
+	}
+
+	/**
+	 * 描述：加载失败或无数据后提示可点击重新加载
+	 */
+	private void showRetryHint() {
+		loading = false;
+		loadFailed = true;
+		txtsucmail.setText("查询时间：" + getRangeText() + "（点击重新加载）");
+	}
+
+	/**
+	 * 
 	 * 描述：获取对方法名和名称空间进行赋值
 	 */
 	public void getData() {
+		// Runs on the main thread, from onCreate or from a retry tap.
+		loading = true;
+		loadFailed = false;
+		txtsucmail.setText("查询时间：" + getRangeText());
 		// The show request goes through uiHandler like every other status, so the dialog opens on
 		// the main thread.
 		new Thread(new Runnable() {
@@ -282,6 +330,8 @@
 					.getSerializable("list");
 			adapter = new Apply_History_Show_Adapter(Apply_History_Show.this, list);
 			complaint.setAdapter(adapter);
+			loading = false;
+			txtsucmail.setText("查询时间：" + getRangeText() + "，共" + list.size() + "条");
 			// Closes the progress dialog once the list is shown.
 			stopProgressDialog();
 		}
